The signal graph view is built with the application context, even though it sits inside the fragment's layout in the activity's window. A view built that way does not resolve attributes against the hosting activity's theme, so it is out of step with the layout it is placed in. Separately, the fragment keeps its reference to the graph after its view is torn down, so later history updates go to a view that is no longer shown. The graph should be bound to the activity that hosts it and to the lifetime of the fragment's view.

Right now onCreateView inflates the drawcelldbm layout with the inflater it is given, which is tied to the activity. It then builds a DrawView and adds it as a child of that layout. All seven construction sites pass ((MainActivity) getActivity()).getApplicationContext() as the first argument. So the child is created with a different context from the parent it is placed into. The application context carries the application theme, not the activity's. Any styled attribute or theme lookup the graph makes probably resolves differently from the surrounding layout. Android's own guidance is that views created for an activity's window should use that activity as their context.

The second weakness concerns lifetime, and it interacts with the first. onDestroyView only calls super. mDrawView still points at the old view after the fragment's view hierarchy has been torn down. updateGraph checks only that mDrawView is non-null, so a later call from MainActivity still reaches updateValues on a view that is detached and never drawn again. Today that is merely wasted work, because the detached view holds only the application context. Once the view holds the activity, a stale reference would also keep that activity alive through the fragment. So switching the context on its own would make things worse. The reference has to be cleared when the view goes away.

My fix has two parts. Every construction site passes the hosting activity instead of its application context. onDestroyView sets mDrawView back to null after calling super. updateGraph's existing null check then covers both windows in which no view exists: before onCreateView and after onDestroyView.

For the context change I add one local, MainActivity activity, set from (MainActivity) getActivity() at the top of onCreateView. Each constructor call then uses it, for the context and for the getters that were already going through the cast. That also shortens seven very long lines that each repeated the cast ten times. I considered a smaller change that only replaced getApplicationContext() with getActivity() in the first argument. But leaving eleven different getActivity() calls on a line whose whole point is "use the activity" reads poorly. One local makes it plain that every value and the context come from the same host. I keep the branching exactly as it is, with one construction per branch. The orientation and size-class conditions and their 0.67, 0.58/0.59/0.60 and 0.585/0.595/0.605 values stay untouched, so no layout decision changes.

The same pattern in a second example. On a normal-size screen in landscape, the graph is built today as DrawView(applicationContext, 0.59f, 0.75f, width, height, readings, times, nettypes, textPx, scaleX, stroke). After the change it is DrawView(activity, 0.59f, 0.75f, width, height, readings, times, nettypes, textPx, scaleX, stroke). Every numeric and array argument is the same call on the same object as before. Only the context differs. Portrait still gets 0.67, and the fallback orientation on a small screen still gets 0.585.

For the lifetime change, suppose the fragment's view has been destroyed and MainActivity then calls updateGraph(valuesDD, timesDD, nettypeDD). Today mDrawView is still the old DrawView, so updateValues runs and stores the arrays in a view nobody will draw. After the change mDrawView is null, so the call does nothing. When the view is created again, onCreateView builds a fresh DrawView from getRssiRsrp(), getTimes() and getNettypes(). These probably return MainActivity's current stored history, so skipping the intermediate update loses nothing visible. That is the same assumption the fragment already relies on for calls made before the first onCreateView.

I set the field to null after super.onDestroyView() rather than before. Nothing in super depends on the field, but keeping the framework call first matches how onActivityCreated is written in the same class. I don't remove the view from the layout by hand. The whole layout is discarded along with the fragment's view, and addView is the only place the two are connected.

Two comments need mending. The field's javadoc says mDrawView is null until onCreateView runs. It is now also null again after onDestroyView, so that comment must say both. updateGraph's javadoc says it does nothing "while no view has been built". That wording would hide the new case, so I make it name both windows explicitly. The branch comments about the second float always being 0.75 and the dp-to-pixel conversion of getGraphTextSize stay true, because those arguments are unchanged.

Callers see no signature change. MainActivity still calls updateGraph with the same three arrays. RootTab and Tab1Fragment still create the fragment with new SignalGraph(). getInstance is untouched. The UI test that fetches the shown "signalgraph" fragment sees a fragment whose view exists, so mDrawView is set and updates still flow through as before. The only behaviour a caller could notice is that updates after the view is destroyed are dropped instead of being silently stored in an orphaned view.

One edge case: onCreateView now reads getActivity() once, into the local. It was already dereferencing getActivity() many times without a check, and the framework only calls onCreateView while the fragment is attached. So reading it once introduces no new failure mode. It does guarantee that all arguments come from the same activity instance.

A test should pin down three things. First, after the fragment's view is destroyed, a call to updateGraph does not throw and does not touch the old view. Second, after the view is recreated, the graph shows the activity's current history. Third, the DrawView's context is the hosting activity, which can be checked with getContext() on the child of the fragment's layout. A further case in each orientation could confirm that the first float argument still matches the existing table of values, so the consolidation through the local changed nothing there.

@@ -18,8 +18,9 @@
 public class SignalGraph extends Fragment
 {
 	/**
-	 * Null until onCreateView runs; updateGraph checks for this, so calls made before then do
-	 * nothing.
+	 * Null until onCreateView runs and again once onDestroyView has run; updateGraph checks for
+	 * this, so calls made while the fragment has no view do nothing and no torn-down view (or the
+	 * activity it was built with) is kept alive.
 	 */
 	DrawView mDrawView;
 	
@@ -36,13 +37,17 @@
     {
         LinearLayout layout = (LinearLayout) inflator.inflate(R.layout.drawcelldbm, container, false);
 		
+        // The graph becomes a child of this fragment's layout, so it is built with the hosting
+        // activity as its context (not the application context) and resolves the same theme.
+        MainActivity activity = (MainActivity) getActivity();
+		
         // Portrait always uses 0.67 regardless of screen size; only the other orientations look at
         // the size class.
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
         {
         	// The second float is 0.75 in every branch, so only the first one varies.
         	// getGraphTextSize is converted from dp to pixels before it is passed.
-        	mDrawView = new DrawView(((MainActivity) getActivity()).getApplicationContext(), (float) 0.67, (float) 0.75, ((MainActivity) getActivity()).getScreenWidth(), ((MainActivity) getActivity()).getScreenHeight(), ((MainActivity) getActivity()).getRssiRsrp(), ((MainActivity) getActivity()).getTimes(), ((MainActivity) getActivity()).getNettypes(), ((MainActivity) getActivity()).convertDPToPixels(((MainActivity) getActivity()).getGraphTextSize()), ((MainActivity) getActivity()).getScaleTextX(), ((MainActivity) getActivity()).getStrokeSize());
+        	mDrawView = new DrawView(activity, (float) 0.67, (float) 0.75, activity.getScreenWidth(), activity.getScreenHeight(), activity.getRssiRsrp(), activity.getTimes(), activity.getNettypes(), activity.convertDPToPixels(activity.getGraphTextSize()), activity.getScaleTextX(), activity.getStrokeSize());
         }
         else if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
@@ -51,14 +56,14 @@
             {
                 // The size is the screenLayout bits under SCREENLAYOUT_SIZE_MASK. Large, extra
                 // large and undefined sizes all take the final else.
-                mDrawView = new DrawView(((MainActivity) getActivity()).getApplicationContext(), (float) 0.58, (float) 0.75, ((MainActivity) getActivity()).getScreenWidth(), ((MainActivity) getActivity()).getScreenHeight(), ((MainActivity) getActivity()).getRssiRsrp(), ((MainActivity) getActivity()).getTimes(), ((MainActivity) getActivity()).getNettypes(), ((MainActivity) getActivity()).convertDPToPixels(((MainActivity) getActivity()).getGraphTextSize()), ((MainActivity) getActivity()).getScaleTextX(), ((MainActivity) getActivity()).getStrokeSize());
+                mDrawView = new DrawView(activity, (float) 0.58, (float) 0.75, activity.getScreenWidth(), activity.getScreenHeight(), activity.getRssiRsrp(), activity.getTimes(), activity.getNettypes(), activity.convertDPToPixels(activity.getGraphTextSize()), activity.getScaleTextX(), activity.getStrokeSize());
             }
             else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
             {
-                mDrawView = new DrawView(((MainActivity) getActivity()).getApplicationContext(), (float) 0.59, (float) 0.75, ((MainActivity) getActivity()).getScreenWidth(), ((MainActivity) getActivity()).getScreenHeight(), ((MainActivity) getActivity()).getRssiRsrp(), ((MainActivity) getActivity()).getTimes(), ((MainActivity) getActivity()).getNettypes(), ((MainActivity) getActivity()).convertDPToPixels(((MainActivity) getActivity()).getGraphTextSize()), ((MainActivity) getActivity()).getScaleTextX(), ((MainActivity) getActivity()).getStrokeSize());
+                mDrawView = new DrawView(activity, (float) 0.59, (float) 0.75, activity.getScreenWidth(), activity.getScreenHeight(), activity.getRssiRsrp(), activity.getTimes(), activity.getNettypes(), activity.convertDPToPixels(activity.getGraphTextSize()), activity.getScaleTextX(), activity.getStrokeSize());
             }
             else
-                mDrawView = new DrawView(((MainActivity) getActivity()).getApplicationContext(), (float) 0.60, (float) 0.75, ((MainActivity) getActivity()).getScreenWidth(), ((MainActivity) getActivity()).getScreenHeight(), ((MainActivity) getActivity()).getRssiRsrp(), ((MainActivity) getActivity()).getTimes(), ((MainActivity) getActivity()).getNettypes(), ((MainActivity) getActivity()).convertDPToPixels(((MainActivity) getActivity()).getGraphTextSize()), ((MainActivity) getActivity()).getScaleTextX(), ((MainActivity) getActivity()).getStrokeSize());
+                mDrawView = new DrawView(activity, (float) 0.60, (float) 0.75, activity.getScreenWidth(), activity.getScreenHeight(), activity.getRssiRsrp(), activity.getTimes(), activity.getNettypes(), activity.convertDPToPixels(activity.getGraphTextSize()), activity.getScaleTextX(), activity.getStrokeSize());
         }
         else
         {
@@ -67,14 +72,14 @@
             // gets 0.585 here against 0.58 in landscape.
             if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)
             {
-                mDrawView = new DrawView(((MainActivity) getActivity()).getApplicationContext(), (float) 0.585, (float) 0.75, ((MainActivity) getActivity()).getScreenWidth(), ((MainActivity) getActivity()).getScreenHeight(), ((MainActivity) getActivity()).getRssiRsrp(), ((MainActivity) getActivity()).getTimes(), ((MainActivity) getActivity()).getNettypes(), ((MainActivity) getActivity()).convertDPToPixels(((MainActivity) getActivity()).getGraphTextSize()), ((MainActivity) getActivity()).getScaleTextX(), ((MainActivity) getActivity()).getStrokeSize());
+                mDrawView = new DrawView(activity, (float) 0.585, (float) 0.75, activity.getScreenWidth(), activity.getScreenHeight(), activity.getRssiRsrp(), activity.getTimes(), activity.getNettypes(), activity.convertDPToPixels(activity.getGraphTextSize()), activity.getScaleTextX(), activity.getStrokeSize());
             }
             else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
             {
-                mDrawView = new DrawView(((MainActivity) getActivity()).getApplicationContext(), (float) 0.595, (float) 0.75, ((MainActivity) getActivity()).getScreenWidth(), ((MainActivity) getActivity()).getScreenHeight(), ((MainActivity) getActivity()).getRssiRsrp(), ((MainActivity) getActivity()).getTimes(), ((MainActivity) getActivity()).getNettypes(), ((MainActivity) getActivity()).convertDPToPixels(((MainActivity) getActivity()).getGraphTextSize()), ((MainActivity) getActivity()).getScaleTextX(), ((MainActivity) getActivity()).getStrokeSize());
+                mDrawView = new DrawView(activity, (float) 0.595, (float) 0.75, activity.getScreenWidth(), activity.getScreenHeight(), activity.getRssiRsrp(), activity.getTimes(), activity.getNettypes(), activity.convertDPToPixels(activity.getGraphTextSize()), activity.getScaleTextX(), activity.getStrokeSize());
             }
             else
-                mDrawView = new DrawView(((MainActivity) getActivity()).getApplicationContext(), (float) 0.605, (float) 0.75, ((MainActivity) getActivity()).getScreenWidth(), ((MainActivity) getActivity()).getScreenHeight(), ((MainActivity) getActivity()).getRssiRsrp(), ((MainActivity) getActivity()).getTimes(), ((MainActivity) getActivity()).getNettypes(), ((MainActivity) getActivity()).convertDPToPixels(((MainActivity) getActivity()).getGraphTextSize()), ((MainActivity) getActivity()).getScaleTextX(), ((MainActivity) getActivity()).getStrokeSize());
+                mDrawView = new DrawView(activity, (float) 0.605, (float) 0.75, activity.getScreenWidth(), activity.getScreenHeight(), activity.getRssiRsrp(), activity.getTimes(), activity.getNettypes(), activity.convertDPToPixels(activity.getGraphTextSize()), activity.getScaleTextX(), activity.getStrokeSize());
         }
         // Exactly one branch above builds mDrawView, so it is set before being added as a child of
         // the inflated layout.
@@ -86,6 +91,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The graph belongs to the view hierarchy that is being torn down; drop it so updates stop
+		// reaching a detached view and the activity it was built with is not held on to.
+		mDrawView = null;
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -94,8 +102,8 @@
     }
 	
 	/**
-	 * Passes the new history arrays through unchanged, and does nothing while no view has been
-	 * built.
+	 * Passes the new history arrays through unchanged, and does nothing while the fragment has no
+	 * view, either before onCreateView or after onDestroyView.
 	 */
 	public void updateGraph(int rssirsrp[], String times[], short nettypes [])
 	{
